The session result test only ever stores results for session 21, so every row in the table belongs to the session it deletes. A delete that wiped the whole table would satisfy it just as well as a correct one, although losing another session's comparison results is the worst thing this code could do. The test should fail if deleting one session's results touches another's. It should also confirm that the deleted session's results are really gone, not just trust the returned flag. All existing checks stay in force.

The test stores the summary and detail files under session 21, looks session 22 up to get null, then calls deleteResult for 21 twice and expects true followed by false. Those two booleans are all it knows about the delete. The comment above the second call says that the first one removed the rows of session 21, and the test infers this from the return value alone.

The gap is in the data. With rows for just one session in the table, "delete the rows of session 21" and "delete every row" have the same effect. Suppose deleteResult lost its condition on the session id. The table holds two rows, both for 21. The first call empties it and reports true, the second finds nothing and reports false, and the present assertions are satisfied. The results of every other comparison session would be lost in real use, and this test would stay green.

The cure is a neighbour. I store a third file, other.xml with `<wapc wlid='4'/>`, under session 23, before anything is read back. With the same faulty delete the first call still returns true, but counting the rows of session 23 then gives 0 where 1 is expected, and the test fails at that line. With a correct delete, session 21 counts 0, session 23 counts 1, and the neighbour's file still reads back as `<wapc wlid='4'/>`.

I choose 23 and not 22 because the lookup of 22 is there to show that a session without rows gives null, and that check has to keep its meaning. It even gains a little, since 22 now sits between two sessions that do have rows. The size check on session 21 gains as well: it still expects 2 files, but now with a third row in the table, so a lookup that picked up foreign rows would give 3 there.

For the check after the delete I look in two ways. One is a direct count on SYSTOOLS.QT_WAPC_SESSIONS_RESULT over the test's own connection, which does not go through the class under test, so a lookup and a delete that are wrong in the same manner cannot cover for each other. The other is getSessionResult itself, which should give null for 21 once its rows are gone, as it does for 22. The count also comes before the neighbour is read, so an over-eager delete shows up as a plain mismatch of numbers and not as a null pointer on the missing result. Counting 1 for session 23 relies on one row per result file, which is how the test describes its table.

The anonymous AbstractSession is written inline for one id. A second session would mean repeating it, so I move it into a small newSession helper that takes the id, and the count gets a helper of its own. I considered a separate test method for the neighbour, but it would need the same temp path redirection, schema, table and executor again, and the delete under scrutiny is already in this one. Extending the existing scenario keeps the setup in one place.

The order of the steps matters a little. I read the neighbour back only after the files of session 21 are compared, so the new read cannot disturb that comparison even if the files written on reading were to share names. All the new checks sit between the two deletes, where they describe the effect of the first one. The second delete must still report false although session 23 has a row left, which makes that assertion stricter too: a delete that went by the whole table would find something to remove.

The opening comment speaks of two XML files stored under session 21, so it has to describe the third file and the neighbouring session. Nothing outside the test needs to change, and I expect the new checks to hold against the present SessionResultManager, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionResultManager against an in-memory H2 database in DB2 mode. The test creates the
- * result table itself and writes two small XML files. It stores them under session 21 through a
- * dynamic SQL executor, reads them back, looks up a session that has no rows, and deletes twice.
+ * result table itself and writes three small XML files. It stores two of them under session 21 and
+ * one under session 23 through a dynamic SQL executor, reads them back, looks up a session that has
+ * no rows, and deletes session 21 twice, which must leave session 23 alone.
  * The static TEMP_PATH points into the JUnit temp directory only while the test runs.
  */
 package com.ibm.datatools.dsoe.wapc.luw.dao;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -45,19 +47,16 @@
 			c.createStatement().execute("CREATE TABLE SYSTOOLS.QT_WAPC_SESSIONS_RESULT (SESSIONID INT, SEQNO INT, RESULT BLOB)");
 			Path summary = Files.writeString(dir.resolve("summary.xml"), "<wapc wlid='3'/>");
 			Path detail = Files.writeString(dir.resolve("detail.xml"), "<os onme='APPS'/>");
-			// AbstractSession is abstract, so an anonymous subclass supplying getDoneRatio is
-			// enough to carry a session id.
-			AbstractSession session = new AbstractSession() {
-				public double getDoneRatio() {
-					return 1;
-				}
-			};
-			session.setSessionID(21);
+			Path other = Files.writeString(dir.resolve("other.xml"), "<wapc wlid='4'/>");
+			AbstractSession session = newSession(21);
 
 			DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(c);
 			// The files go in as summary then detail, and the assertions below expect them back at
 			// index 0 and 1 in that order.
 			SessionResultManager.insertResult(executor, session, Arrays.asList(summary.toString(), detail.toString()));
+			// Session 23 has a file of its own, so a lookup or delete that reaches beyond session 21
+			// does not go unnoticed.
+			SessionResultManager.insertResult(executor, newSession(23), Arrays.asList(other.toString()));
 
 			SessionResult result = SessionResultManager.getSessionResult(executor, 21);
 			assertEquals(2, result.getFlist().size());
@@ -67,6 +66,14 @@
 			assertNull(SessionResultManager.getSessionResult(executor, 22));
 
 			assertTrue(SessionResultManager.deleteResult(executor, 21));
+			// The return value does not tell which rows went, so the table itself is checked too:
+			// none left for session 21, and session 23 untouched.
+			assertEquals(0, countRows(c, 21));
+			assertEquals(1, countRows(c, 23));
+			assertNull(SessionResultManager.getSessionResult(executor, 21));
+			SessionResult kept = SessionResultManager.getSessionResult(executor, 23);
+			assertEquals(1, kept.getFlist().size());
+			assertEquals("<wapc wlid='4'/>", Files.readString(kept.getFlist().get(0).toPath()));
 			// The first delete removed the rows of session 21, so a second finds nothing and
 			// reports false.
 			assertFalse(SessionResultManager.deleteResult(executor, 21));
@@ -77,4 +84,25 @@
 			DSOEConstants.TEMP_PATH = savedTemp;
 		}
 	}
+
+	// AbstractSession is abstract, so an anonymous subclass supplying getDoneRatio is enough to
+	// carry a session id.
+	private static AbstractSession newSession(int id) {
+		AbstractSession session = new AbstractSession() {
+			public double getDoneRatio() {
+				return 1;
+			}
+		};
+		session.setSessionID(id);
+		return session;
+	}
+
+	// Counts the rows of a session directly, without going through SessionResultManager.
+	private static int countRows(Connection c, int id) throws Exception {
+		try (ResultSet rs = c.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM SYSTOOLS.QT_WAPC_SESSIONS_RESULT WHERE SESSIONID = " + id)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
